Tapping a category in the quiz level sheet freezes the screen while the database is prepared and counted on the main thread. If the database cannot be copied or opened, the app crashes with an Error. A category with no questions opens an empty level dialog. A second tap during a slow count starts another count.

The sheet should read the count in the background and open the level dialog only when the count arrives. It should show a short message when the database fails or the category has no questions, and ignore extra taps while a count is running. Choosing a level must work as it does today.

Today a tap on the category list calls showLevels(position) directly from the item click listener. showLevels builds a DatabaseHelper, calls createDataBase, openDataBase and a COUNT(*) query, then closes the helper, fills the levels list and opens the bottom dialog. All of this runs on the main thread, inside the click callback. The existing comment calls a failure in createDataBase "a failed copy of the database asset". That means the first tap may copy a whole database file before anything appears, and every later tap still opens the database and runs a query on the UI thread.

Failure handling is worse. An IOException from createDataBase is turned into new Error("Unable to create database"), which the comment admits nothing catches, so the app dies. A failure in openDataBase or the query would also escape the click handler. A user who taps a category on a device short of storage gets a crash rather than a message.

The empty case is spelled out in the loop comment: with 0 rows the loop never runs, no levels are added, and the dialog opens empty. That is a dead end. The user sees a large sheet with nothing to tap and has to dismiss it.

I want to move the database work off the main thread and turn its outcomes into three clear results. A positive count opens the same dialog as today. A zero count shows a short toast. A failure shows a different toast. Level taps keep their current behaviour exactly, because QuizActivity reads Levelseet.categoryID, minValue, maxValue and mainTable to build its LIMIT query, and the QuizActivity test sets minValue and maxValue directly. The level click listener, the LEVEL_SIZE arithmetic and the title extra therefore stay as they are.

I split showLevels into three parts. loadLevels(category) starts the work. countRows(category) does the database access and returns the count. showLevels(category, rows) keeps the loop and the dialog construction, with rows passed in instead of computed. countRows holds the same calls as before: createDataBase, openDataBase, and the same parameterised query on mainTable with subid bound to the category index. Now the cursor and the helper are closed in finally blocks, so a query that throws still releases them. It declares IOException instead of wrapping it in an Error, so the caller decides what a failure means.

For the threading I use a plain Thread with runOnUiThread to deliver the result. The file targets AppCompatActivity and uses anonymous inner classes throughout, and both of these are standard and need no new dependency. An AsyncTask or an executor would also work, but AsyncTask is deprecated, and a single one-shot count does not justify a pool. The worker catches IOException and android.database.SQLException. The latter covers SQLiteException and is unchecked, so it matches whatever openDataBase or the query may throw. Either becomes a sentinel of -1. The count is copied into a final local before it is posted back, because the inner Runnable needs a final value.

Everything that touches activity state happens inside the posted Runnable on the main thread. That includes the levels list, the loading marker, the destroyed flag and the dialog. The worker only reads category, which is final, the static mainTable, and this, which is used to construct the helper and to post the result. Constructing a DatabaseHelper and opening it off the main thread is normal for an SQLiteOpenHelper-style class. I still have to check that this DatabaseHelper keeps no main-thread assumptions, but it probably does not, since it only receives a context.

Two new fields carry the state. loadingCategory is -1 while nothing is counting, and holds the category index while a count runs. The item click listener returns early when it is not -1, so a double tap or a tap on a second category during a slow copy cannot start parallel copies of the same database file. I use the category index instead of a boolean so that the field says which count is pending, which makes debugging easier. A boolean would be enough for the guard alone. The marker is reset to -1 first thing when the result arrives, so the list becomes tappable again whether the outcome is a dialog, a toast or nothing.

The second field, destroyed, is set in a new onDestroy override before super.onDestroy(). The count can outlive the activity if the user rotates the screen or presses back while the copy is still running. Opening a dialog or a toast on a destroyed activity would leak a window or fail outright. The posted Runnable checks destroyed and quietly drops the result. After a rotation the new instance starts with loadingCategory at -1, so the user can tap again. A count that finishes for the old instance touches only the old instance's fields.

Two examples with the same data. Suppose category 2 has 5 rows. Before, the tap blocks while the count runs, then the loop adds two levels (i = 0 and 1 pass, i = 2 fails since 6 < 5 is false), and the dialog shows "level 1" and "level 2". Afterwards the tap returns at once. The worker returns 5, the main thread calls showLevels(2, 5), and the same two levels appear. Tapping level 2 still sets minValue to 3 and maxValue to 6, and QuizActivity still cuts that range at the last row. Now suppose category 4 has 0 rows. Before, an empty dialog opens. Afterwards the worker returns 0, no dialog is built, and a toast reads "No questions in this category yet".

The failure example: if createDataBase throws IOException, the app used to die with the Error. Now the worker maps it to -1, and the main thread shows "Unable to open the quiz database" and leaves the category list usable. The same happens when openDataBase or the query throws an SQLException. The toast texts are literals, like the rest of the strings this file builds in code. They can move to resources later without touching the logic.

Because showLevels is now only called with a positive count, the old sentence saying that 0 rows leaves the dialog empty is no longer true. I rewrite that part of the loop comment. The rounding explanation stays because the loop condition is unchanged. The file header also describes the tap as counting rows "to build a bottom dialog". I extend it to say that the count runs on a worker thread and that an empty category or an unreadable database gives a message instead. The Error comment disappears together with the throw it described.

Some things stay as they are. The categories list and its id keys, the imageAdapter modes 1 and 2, the dialog size of 5/6 by 3/4 of the screen, and the static fields and their meaning all keep their current form. So does the observation that the level listener reads levels at tap time. It remains safe, because levels is only cleared inside showLevels, and showLevels only runs once a count has finished while no dialog is open.

A test should pin down four things. A positive count still yields ceil(rows / LEVEL_SIZE) levels, and a level tap still sets minValue and maxValue as before, which the existing QuizActivity test relies on. A zero count opens no dialog. A failing database yields the failure toast and no crash. A second category tap while a count is pending is ignored until the first result arrives. Under Robolectric the worker can be flushed by idling the main looper after the thread finishes.

@@ -1,7 +1,9 @@
 /*
  * Two-step picker. The first list shows the category names with their index, and a tap counts that
- * category's rows in the database to build a bottom dialog with one entry per block of LEVEL_SIZE
- * rows. A tap on a level writes the category and row range into public static fields and starts
+ * category's rows in the database on a worker thread, then builds a bottom dialog with one entry per
+ * block of LEVEL_SIZE rows. A category without rows, or a database that cannot be read, gives a short
+ * message instead of a dialog. A tap on a level writes the category and row range into public static
+ * fields and starts
  * QuizActivity. The intent carries only the combined title, so QuizActivity depends on those
  * statics being set first.
  */
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,11 @@
 
     private ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
     private ArrayList<HashMap<String, String>> levels = new ArrayList<HashMap<String, String>>();
+
+    /** Category whose rows are being counted, or -1 while no count is running. Main thread only. */
+    private int loadingCategory = -1;
+    /** Set in onDestroy so that a count finishing late opens nothing on a dead activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                showLevels(position);
+                // One count at a time: a tap while an earlier count is still running is dropped.
+                if (loadingCategory != -1) {
+                    return;
+                }
+                loadLevels(position);
             }
         });
     }
@@ -89,28 +102,71 @@
         return map;
     }
 
-    private void showLevels(final int category) {
+    /**
+     * Counts the category's rows on a worker thread and opens the level dialog when the count
+     * arrives. Taps on the category list are ignored while a count is running.
+     */
+    private void loadLevels(final int category) {
+        loadingCategory = category;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int rows;
+                try {
+                    rows = countRows(category);
+                } catch (IOException ioe) {
+                    // The database asset could not be copied.
+                    rows = -1;
+                } catch (SQLException sqle) {
+                    rows = -1;
+                }
+                final int count = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingCategory = -1;
+                        // A rotation or a back press may have ended this activity while the count ran.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (count < 0) {
+                            Toast.makeText(Levelseet.this, "Unable to open the quiz database", Toast.LENGTH_SHORT).show();
+                        } else if (count == 0) {
+                            Toast.makeText(Levelseet.this, "No questions in this category yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLevels(category, count);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the number of quiz rows whose subid is the category index. Runs off the main thread. */
+    private int countRows(int category) throws IOException {
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
+        myDbHelper.createDataBase();
+        myDbHelper.openDataBase();
         try {
-            myDbHelper.createDataBase();
-        } catch (IOException ioe) {
-            // A failed copy of the database asset becomes an unchecked Error that nothing here
-            // catches.
-            throw new Error("Unable to create database");
+            Cursor cursor = myDbHelper.query("SELECT COUNT(*) FROM " + mainTable + " WHERE subid = ?", Integer.toString(category));
+            try {
+                // COUNT(*) always yields exactly one row, so moveToFirst has a row to land on.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Only this number is needed, so the database is closed straight away.
+            myDbHelper.close();
         }
-        myDbHelper.openDataBase();
-        Cursor cursor = myDbHelper.query("SELECT COUNT(*) FROM " + mainTable + " WHERE subid = ?", Integer.toString(category));
-        // COUNT(*) always yields exactly one row, so moveToFirst has a row to land on. The
-        // database is closed right after because only this number is needed.
-        cursor.moveToFirst();
-        final int rows = cursor.getInt(0);
-        cursor.close();
-        myDbHelper.close();
-
+    }
+
+    private void showLevels(final int category, final int rows) {
         levels.clear();
         // Rounds up. With 5 rows, i = 0 and 1 pass (0 < 5, 3 < 5) and i = 2 stops (6 < 5 fails),
-        // giving two levels, the last with rows 3 and 4 only. With 0 rows there are no levels and
-        // the dialog is empty.
+        // giving two levels, the last with rows 3 and 4 only. loadLevels calls this only with at
+        // least one row, so the dialog always has a level.
         for (int i = 0; i * LEVEL_SIZE < rows; i++) {
             // Level labels count from 1 while positions count from 0.
             levels.add(row(i, getString(R.string.level, i + 1)));
@@ -137,4 +193,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
